Tapping a task type row reports the position the row had when it was bound. If the search has just changed the list, that index can select the wrong task type or fall outside the list. A tap should only report the row's current position.

The click listener is created in `onBindViewHolder` and captures the `position` parameter, so the number it sends to `onSMMTaskTypeItemClick` is fixed at bind time. The comment above it says as much: the position belongs to the list as it was filtered when the row was bound. A search result probably replaces the adapter's list first, and the rows are only bound again on a later layout pass. A click handled in between, or one that reaches a recycled row that is not bound again, still carries the old index. `RequirementEntryActivity` assigns the result of `filterSearchPosition()` to its own `smmTaskTypeList`, so it probably looks up the tapped item in the new list with that old index.

Take a list of Design, Review and Testing that a search has just narrowed to Review. With the present listener, a late tap on "3) Testing" sends 2, although the only valid index is now 0. A late tap on "1) Design" sends 0, which now means Review, so the wrong type is selected without any error. When the position is read at click time, both taps find `RecyclerView.NO_POSITION`, because the holder has been invalidated and not yet bound again, and nothing is sent. Once Review is bound as the first row, a tap on it sends 0, as it does today.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured value for `holder.adapterPosition`. However, a listener that no longer depends on the bound position needs to be set only once per holder, so it belongs in `ViewHolder`. That class is already `inner`, so it can reach the adapter's `itemClickListener`. I keep the `!!` on the listener, so a tap on a valid row without a listener still fails as it does now. I use `adapterPosition` because the newer `bindingAdapterPosition` would depend on the RecyclerView version, which I would have to check.

The only difference a caller can notice is that a tap on a row without a current position is ignored. A test should shrink the list, click an old row before the next layout and expect no callback. It should then lay out the list, click the first row and expect 0.

@@ -48,11 +48,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The reported position belongs to the list as it was filtered when the row was bound.
-        holder.itemView?.setOnClickListener {
-            itemClickListener!!.onSMMTaskTypeItemClick(position)
-        }
     }
 
 
@@ -96,6 +91,18 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewPriority: TextView = itemView.findViewById(R.id.textViewPriority)
+
+        init {
+            // The position is read when the row is tapped, so it always belongs to the current
+            // clientsFiltered. A row that is waiting to be rebound after filtering has no
+            // position, and its tap is ignored.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onSMMTaskTypeItemClick(currentPosition)
+                }
+            }
+        }
     }
 
     interface ItemClickListener {
